The renderer does not remember what the control point last asked it to do. After a Stop, the player app is told to quit, but the next Play without a new URI only broadcasts a resume to a player that is no longer running, so nothing plays until the phone sends the URI again. Pause and Seek issued while stopped go to nobody, and a Pause still waiting when Stop arrives is delivered after the stop. The renderer should follow stopped, playing and paused states: Play after Stop restarts the current media, and Stop cancels pending pause, resume or seek commands.

Today the transport actions coming from the control point are turned into delayed handler messages, and only one piece of state decides what a Play means: the mediaurichaged flag. If a new URI was set by setAVTransportURI and not yet played, play() calls startPlayingMedia(), which posts one of STARTMUSICPLAY, STARTPICPLAY or STARTVIDOPLAY and clears the flag. In every other case play() calls delaySendPauseToPlayCmd(), which ends in a RENDERER_MEDIA_CMD_PLAY broadcast, meaning "resume".

That resume is right after a Pause, but wrong after a Stop. stop() calls delaySendStopCmd(), which ends in a RENDERER_MEDIA_CMD_STOP broadcast that makes the player stop its media, and the player app probably exits when it gets it. The URI is still stored in mediacurrentinfo and mediaurichaged is already false, so the next Play goes down the resume path. It broadcasts RENDERER_MEDIA_CMD_PLAY to a player that is probably no longer running, and nothing happens. From the phone the renderer looks stuck until the user picks the item again and a fresh SetAVTransportURI arrives.

Take a music track as an example. SetAVTransportURI with class object.item.audioItem.musicTrack, then Play, then Stop, then Play. Under the present lines the first Play posts STARTMUSICPLAY and the music activity starts. Stop posts SENDSTOPCMD, and 500 ms later the stop broadcast goes out. The second Play posts SENDPAUSETOPLAYCMD, and 500 ms later only the resume broadcast is sent. Under the new lines Stop records the stopped state, and the second Play sees it and calls startPlayingMedia(). That posts STARTMUSICPLAY again, and the activity is launched with the same URI and metadata extras.

The root cause is that the service never records what the control point last ordered. I add a small transport state with three values: stopped, playing and paused. It starts as stopped, because nothing has been played when the service is created. It changes when an action is accepted, not when the delayed message finally runs. That matches what the control point believes the state is, and keeps the handler untouched. The handler runs on the main looper and only turns messages into intents or broadcasts.

I could have reused mediaurichaged and set it back to true in stop(). That would make Play after Stop restart the media. But it mixes two different facts into one flag: "a new URI has arrived" and "the player is not running". It also gives Pause and Seek nothing to check. The state field keeps the URI flag meaning what its comment says, and it lets every action ask the same question. I also considered learning the state from the player's own reports, which arrive as case 258 in Renderertocontrolpointer. Those strings are opaque here, and they are only forwarded to the control point. Guessing their values would be fragile, so the state follows the control point's commands.

play() now restarts the media when the URI changed or the state is stopped. When playing or paused it still sends the resume, as it does today. I keep the resume for the playing state on purpose. If the user closed the player locally, the service still thinks it is playing, and today's behaviour of sending a resume should not get worse. startPlayingMedia() sets the state to playing only when it really posts a start message. For an unknown urimediatype it logs the error as before and leaves the state alone, so a later Play tries again and logs again instead of pretending something plays. Its odd else branch, which reads mediacurrentinfo.uri after finding mediacurrentinfo null, I leave as it is. play() already checks both before calling it, so that branch cannot be reached from there.

pause() now refuses to act in the stopped state. Without that, a Pause after Stop would move the state to paused, and the next Play would send a resume instead of a restart. That would bring back the very bug this fixes. There is nothing to pause anyway. In the other states it records paused and posts SENDPAUSECMD as before. A Pause while already paused simply sends the pause broadcast again, which is harmless.

stop() records stopped and calls delaySendStopCmd(). That method now also removes pending SENDPAUSECMD, SENDPAUSETOPLAYCMD and SENDSEEKCMD messages. Today it only calls clearMsgToPlay(), which covers the stop and the three start messages. So a Pause followed quickly by a Stop delivers a pause broadcast and then a stop broadcast, both about 500 ms later. A Seek followed by a Stop sends a seek to a player that is shutting down. After the change only the stop goes out. The reverse order needs no new clearing: a Play right after a Stop clears the pending SENDSTOPCMD through clearMsgToPlay() and posts a start message. The start intent uses FLAG_ACTIVITY_SINGLE_TOP, so a still-running player probably gets it as a new intent.

seek() is ignored in the stopped state. Its broadcast would reach no player, and the position would be lost silently anyway. Storing the position and applying it after the next restart would need the player to accept an initial offset in its start intent. Nothing in the start paths shows such an extra, so I do not invent one. Outside the stopped state, seek keeps replacing any pending SENDSEEKCMD and posting a new one with the position in arg1.

The actions probably arrive on a thread driven by the native layer, through ActionEventProcessEngine, while binder calls and broadcasts run elsewhere. So the reads and writes of the state sit under a small dedicated lock object. I do not use synchronized on the service itself. OnRendererCMDCome and the start and stop methods of the server already lock on this, and starting the native server may take a while, so media actions would wait behind it for no reason. startPlayingMedia() is only reached from play(), inside the lock, so it can write the state directly.

setPlayingMediaUri() needs no change. A new URI sets mediaurichaged, and play() checks that flag before the state, so a new item always starts whatever the state is. checkShuldSentStopMsg() flushes a pending stop when the media type changes. That can only happen after a stop() that already recorded the stopped state, so the two stay consistent. The public constants, the broadcast actions and their extras stay exactly as they are, and so does the service class that DlnaDmrServiceInterface hands to setServerClass. Other apps see the same intents, only sent at better moments.

The javadoc of pause() and play() describes the paths explicitly, so I rewrite it to match. play() gains the restart-after-stop case. pause() gains the refusal while stopped. delaySendStopCmd() gets a short comment on why it drops the other commands.

A test should pin down several sequences. SetAVTransportURI for a musicTrack, Play, Stop, Play must leave a STARTMUSICPLAY message queued and no SENDPAUSETOPLAYCMD. Play, Pause, Play must queue SENDPAUSETOPLAYCMD. Pause right after a fresh URI, before any Play, must queue nothing. Pause followed by Stop must leave only SENDSTOPCMD in the handler. Seek in the stopped state must queue no SENDSEEKCMD. A Play with an unknown media type must leave the state stopped, so that the next Play tries again.

@@ -59,6 +59,12 @@
 	private static final int SENDPAUSETOPLAYCMD = 5;
 	/** cmd send when seek action */
 	private static final int SENDSEEKCMD = 6;
+	/** transport state: nothing played yet, or the last play was stopped */
+	private static final int TRANSPORT_STOPPED = 0;
+	/** transport state: a play cmd was sent and not paused or stopped since */
+	private static final int TRANSPORT_PLAYING = 1;
+	/** transport state: a pause cmd was sent after a play */
+	private static final int TRANSPORT_PAUSED = 2;
 	/**
 	 * add for dtv start./////////////////////////////////////////////////////////
 	 */
@@ -217,6 +223,17 @@
 	 * @see #mediacurrentinfo
 	 */
 	private boolean mediaurichaged = false;
+	/**
+	 * the transport state as ordered by the control point, guarded by
+	 * {@link #mTransportLock}
+	 * @see #play(String)
+	 * @see #pause()
+	 * @see #stop()
+	 * @see #seek(String, int)
+	 */
+	private int mTransportState = TRANSPORT_STOPPED;
+	/** lock for {@link #mTransportState} */
+	private final Object mTransportLock = new Object();
 	/**
 	 * store urimediatype when play
 	 * @see #mediacurrentinfo
@@ -388,6 +405,7 @@
 	private void startPlayingMedia() {
 		D.v(TAG, "startPlayingMedia");
 		if ((null != mediacurrentinfo) && (null != mediacurrentinfo.uri)) {
+			boolean scheduled = true;
 			if (urimediatype.equals("object.item.videoItem")) {
 				// schedule videoplay cmd
 				delayStartVidoPlay();
@@ -399,8 +417,12 @@
 				delayStartPicturePlay();
 			} else {
 				if (DEBUG) D.e(TAG, "urimediatype ERR : " + urimediatype );
+				scheduled = false;
 			}
 			mediaurichaged = false;
+			if (scheduled) {
+				mTransportState = TRANSPORT_PLAYING;
+			}
 		} else {
 			
 			if(null == mediacurrentinfo){
@@ -445,6 +467,10 @@
 	private void delaySendStopCmd() {
 		if (DEBUG) D.v(TAG, "delayStop");
 		clearMsgToPlay();
+		// pause, resume and seek make no sense once the media is stopped
+		clearDelayMsg(SENDPAUSECMD);
+		clearDelayMsg(SENDPAUSETOPLAYCMD);
+		clearDelayMsg(SENDSEEKCMD);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(SENDSTOPCMD),
 				DELAYTIME);
 	}
@@ -777,19 +803,27 @@
 	/**
 	 * send pause cmd when pause action receive
 	 * <p>
-	 * use {@link #delaySendPauseCmd()}
+	 * use {@link #delaySendPauseCmd()}, the action is ignored when
+	 * the media is stopped
 	 */
 	@Override
 	public void pause() {
 		if (DEBUG) D.v(TAG, "pasue");
-		delaySendPauseCmd();
+		synchronized (mTransportLock) {
+			if (TRANSPORT_STOPPED == mTransportState) {
+				if (DEBUG) D.v(TAG, "pause ignored, nothing is playing");
+				return;
+			}
+			mTransportState = TRANSPORT_PAUSED;
+			delaySendPauseCmd();
+		}
 	}
 
 	/**
 	 * start play when play action receive
 	 * <p>
 	 * use {@link #startPlayingMedia()} if a new media uri was set by
-	 * {@link #setAVTransportURI(String, String)}
+	 * {@link #setAVTransportURI(String, String)} or the media was stopped
 	 * <p>
 	 * use {@link #delaySendPauseToPlayCmd()} otherwise
 	 * 
@@ -798,10 +832,14 @@
 	public void play(String speed) {
 		if (DEBUG) D.v(TAG, "play speed :" + speed);
 		if ((null != mediacurrentinfo) && (null != mediacurrentinfo.uri)) {
-			if (mediaurichaged) {
-				startPlayingMedia();
-			} else {
-				delaySendPauseToPlayCmd();
+			synchronized (mTransportLock) {
+				if (mediaurichaged || (TRANSPORT_STOPPED == mTransportState)) {
+					// new uri, or the player was stopped: start it again
+					startPlayingMedia();
+				} else {
+					mTransportState = TRANSPORT_PLAYING;
+					delaySendPauseToPlayCmd();
+				}
 			}
 		} else {
 			if(DEBUG)D.v(TAG, "(null != mediacurrentinfo)&&(null != mediacurrentinfo.uri)");
@@ -814,23 +852,33 @@
 			D.v(TAG, "seekMode :" + seekMode);
 			D.v(TAG, "position :" + position);
 		}
-		mHandler.removeMessages(SENDSEEKCMD);
-
-		Message msg = new Message();
-		msg.what = SENDSEEKCMD;
-		msg.arg1 = position;
-
-		mHandler.sendMessageDelayed(msg, DELAYTIME);
+		synchronized (mTransportLock) {
+			if (TRANSPORT_STOPPED == mTransportState) {
+				if (DEBUG) D.v(TAG, "seek ignored, nothing is playing");
+				return;
+			}
+			mHandler.removeMessages(SENDSEEKCMD);
+
+			Message msg = new Message();
+			msg.what = SENDSEEKCMD;
+			msg.arg1 = position;
+
+			mHandler.sendMessageDelayed(msg, DELAYTIME);
+		}
 	}
 
 	/**
 	 * send stop cmd when stop action receive
 	 * <p>
-	 * use {@link #delaySendStopCmd()}
+	 * use {@link #delaySendStopCmd()}, a later play starts the current
+	 * media again
 	 */
 	@Override
 	public void stop() {
-		delaySendStopCmd();
+		synchronized (mTransportLock) {
+			mTransportState = TRANSPORT_STOPPED;
+			delaySendStopCmd();
+		}
 	}
 
 	@Override
